A vote can arrive with a theme that has no options, or with no theme list or option list at all. Today such a vote is a dead end. A missing list crashes the detail screen while it is being drawn. An empty theme shows only its title, and submitting always stops with "请为“…”选择选项" for a question that has nothing to pick, so the user can never vote. The screen should show such votes without crashing and mark empty questions as having no options. It should let the user answer the questions that do have options, and should not offer a submit that cannot succeed.

showVote takes `mVote.getTheme()` and sorts it straight away with `Collections.sort(themes)`. Then, for each theme, it sorts `theme.getOptions()` and loops over it to build one check box or radio button per option. Each theme's buttons go into a list, and that list is appended to `mOptionButtons`, so the theme at index i always has its buttons at `mOptionButtons.get(i)`. userVote relies on that pairing. It walks `mVote.getTheme()` by index, joins the ids of the checked buttons, and returns with a toast as soon as one theme has nothing checked.

That gives two failures from the same cause. If the server leaves out the theme list or a theme's option list, `Collections.sort` receives null and throws a NullPointerException inside the details callback. The screen dies instead of showing the vote. If a theme's option list is present but empty, nothing crashes, but the theme gets a title and no buttons. userVote then builds an empty `optionIds` for it and stops with "请为“name”选择选项" every time. There is nothing the user can select, so a vote with one empty question can never be submitted from this screen, although the submit button stays enabled.

Take a vote whose first theme has options 11 and 14 and whose second theme has an empty option list. The user checks 11 and presses submit. Today the loop reaches the second theme, finds no checked button and returns with the toast, and nothing is sent. Afterwards, the second theme is skipped. If option 11 carries themeid 3, the body becomes {"answer":[{"themeid":3,"optionid":"11"}]}. The shape of the body does not change. It simply leaves out a question that has no possible answer. A theme whose option list is null behaves the same way, where today it crashes in showVote before the user ever sees the screen.

In showVote I treat a null theme list as an empty local list. This matters only for drawing, because mVote keeps its null and userVote makes the same substitution. For the options, I read `theme.getOptions()` once into a local `List<Option>`. Declaring the local as the interface works whether the model returns a List or an ArrayList, and it needs an import of java.util.List. When that list is null or empty, I add a grey note, "该题暂无选项", under the theme title so the user can see why there is nothing to choose. Then I still add the empty button list to `mOptionButtons` before continuing. That last step is the important one. Skipping the add would shift every later theme's buttons by one index, and userVote would read the wrong theme's checks.

I considered filtering empty themes out of the list before drawing. That would remove them from sight and renumber the questions. It would also break the index pairing with `mVote.getTheme()`, which userVote walks unfiltered. Keeping every theme and giving empty ones an empty button list keeps the numbering and the pairing intact. It also leaves the sort of mVote's own list as it was, so the existing comment about sorting in place stays true.

showVote also records whether any theme had at least one option. After the loop, an unvoted vote with no options anywhere gets its submit button disabled, with the text "暂无选项". This sits after the existing `voted` handling but applies only to an unvoted vote, so a vote that is already cast still shows "已投票". I set the button up here rather than next to the `voted` lines because only the loop knows whether options exist. Each reload runs the `voted` lines again first, so a later details response that does contain options re-enables the button.

In userVote, a null theme list becomes an empty one. Any theme whose button list in `mOptionButtons` is empty is skipped before the checked buttons are collected. A theme with options but nothing checked still stops the submission with the same toast as before, so the required-answer rule is unchanged for real questions. If every theme is skipped, the answer array is empty. Sending `{"answer":[]}` is pointless, so userVote shows "该投票暂无可选的选项" and returns before the loading dialog or the request. The disabled button should already prevent that path, so this check only guards against it. The comment that describes the body as one item per theme is no longer accurate, so it will say one item per theme that has options.

The index pairing in userVote remains safe. showVote appends exactly one list to `mOptionButtons` for every element of its theme list. When mVote's list is null, both methods iterate an empty list, so `mOptionButtons.get(i)` is never reached out of range.

Nothing changes for an ordinary vote where every theme has options. Each theme still gets its buttons, `hasOptions` is true, the submit button follows `voted` alone, and userVote builds the same answer array in the same order. The toasts, results and requests in the other methods are untouched.

A test should load a vote with a null theme list and check that showVote completes, with no theme views and with the submit button disabled and reading "暂无选项". It should load a vote whose second theme has null options and whose third has an empty list. Those two themes should each show the note, `mOptionButtons` should hold three lists with the last two empty, and submitting after checking an option in the first theme should send an answer with a single item. It should also check that an unchecked theme that does have options still blocks submission with its name in the toast, and that a voted vote with no options keeps "已投票".

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 投票详情: the vote from the "Vote_Id" extra with its themes and options, voting, praise,
@@ -250,9 +251,15 @@
 		mThemeLayout.removeAllViews();
 		mOptionButtons.clear();
 		ArrayList<Theme> themes = mVote.getTheme();
+		// A vote sent without themes is shown with none, instead of failing in the sort below.
+		if (themes == null) {
+			themes = new ArrayList<Theme>();
+		}
 		// This sorts the list held by mVote in place. userVote walks mVote.getTheme() by index, so
 		// its order matches mOptionButtons.
 		Collections.sort(themes);
+		// Set once any theme has at least one option that can be checked.
+		boolean hasOptions = false;
 		for (int i = 0; i < themes.size(); i++) {
 			final Theme theme = themes.get(i);
 			TextView themeName = new TextView(this);
@@ -264,8 +271,21 @@
 			mThemeLayout.addView(themeName);
 
 			final ArrayList<CompoundButton> buttons = new ArrayList<CompoundButton>();
-			Collections.sort(theme.getOptions());
-			for (final Option option : theme.getOptions()) {
+			List<Option> options = theme.getOptions();
+			// A theme without options gets a note in place of buttons, and its button list stays
+			// empty so the theme indexes still line up with userVote.
+			if (options == null || options.isEmpty()) {
+				TextView empty = new TextView(this);
+				empty.setPadding(0, 4, 0, 4);
+				empty.setTextColor(0xFF999999);
+				empty.setText("该题暂无选项");
+				mThemeLayout.addView(empty);
+				mOptionButtons.add(buttons);
+				continue;
+			}
+			hasOptions = true;
+			Collections.sort(options);
+			for (final Option option : options) {
 				LinearLayout row = new LinearLayout(this);
 				row.setOrientation(LinearLayout.HORIZONTAL);
 				// Type 1 gets check boxes, and every other type gets radio buttons. The radio
@@ -323,6 +343,12 @@
 			}
 			mOptionButtons.add(buttons);
 		}
+		// With no option anywhere there is nothing to submit, so an unvoted vote keeps the button
+		// off and says why.
+		if (!voted && !hasOptions) {
+			mSubmitButton.setEnabled(false);
+			mSubmitButton.setText("暂无选项");
+		}
 	}
 
 	/*********** 获取投票详情 ********/
@@ -361,8 +387,16 @@
 	private void userVote() {
 		JSONArray answer = new JSONArray();
 		ArrayList<Theme> themes = mVote.getTheme();
+		if (themes == null) {
+			themes = new ArrayList<Theme>();
+		}
 		// Index i pairs each theme with the button list that showVote built for it.
 		for (int i = 0; i < themes.size(); i++) {
+			// A theme that showVote gave no buttons has nothing to choose, so it is left out of
+			// the answer instead of blocking the submission.
+			if (mOptionButtons.get(i).isEmpty()) {
+				continue;
+			}
 			StringBuilder optionIds = new StringBuilder();
 			// The theme id comes from the checked options themselves, and the last checked
 			// option's value is the one kept.
@@ -389,9 +423,14 @@
 			item.put("optionid", optionIds.toString());
 			answer.add(item);
 		}
+		// Nothing to answer at all: no request is sent.
+		if (answer.isEmpty()) {
+			ToastHelper.makeTextShow(this, "该投票暂无可选的选项", Toast.LENGTH_SHORT);
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		// The body has the form {"answer":[{"themeid":3,"optionid":"11,14"}]}, with one item per
-		// theme in display order.
+		// theme that has options, in display order.
 		jsonObject.put("answer", answer);
 		// Both callbacks dismiss this dialog.
 		LoadDialog.showDialog(this, "正在提交...");
